While an attachment downloads, the screen shows a bar and a fixed "下载中..." label, so on a large file nobody can tell how much has arrived. Show the received size and the total beside that label, or the received size alone when the total is unknown.

When a download starts, the label in uploadsize is set to "下载中..." and the bar to 0 out of 100. After that, downloadProgress receives both the bytes so far and the total, but it uses them only to compute a percentage for the bar. The label keeps its starting text, although the numbers a waiting user would want are already in hand. On a file of many megabytes, one percent step covers a lot of data, so a slow transfer can look stuck.

I want the label to follow the same call that moves the bar. I could put the percentage in the text, but that only repeats the bar; sizes say something new. For formatting I use WorkExtraUtil.formetFileSize, so the units should probably match other sizes in the app. The wording goes into one small helper, which the start of the download also uses with zeros, so the initial text stays exactly "下载中..." and the label has a single source.

The unknown total needs care. Today a positive size with a total of 0 reaches size * 100 / total and throws an ArithmeticException, so the label could never show the received size alone. I therefore hold the bar at 0 whenever the total is not positive, and the helper leaves out the slash and the second size. Whether the SDK really reports such a total still has to be checked, but the text has to be defined for it either way.

Take 5242880 of 20971520 bytes: now the bar goes to 25 and the label stays "下载中..."; afterwards the bar still goes to 25 and the label gains both formatted sizes, separated by a slash. With 512 of 0, the present lines throw; afterwards the bar stays at 0 and only the received size is added. A test should pin both cases, plus a size of 0 giving the plain label. It is also worth checking that the longer text fits the layout on a narrow screen.

@@ -188,7 +188,7 @@
         binding.btnUpload.setText("开始下载");
         binding.downloadProgress.setMax(100);
         binding.downloadProgress.setProgress(0);
-        binding.uploadsize.setText("下载中...");
+        binding.uploadsize.setText(getProgressText(0, 0));
         // Swaps the action button for the progress area; downloadComplete and downloadFail swap
         // them back.
         binding.downloadBottomInfoLayout.setVisibility(View.VISIBLE);
@@ -205,7 +205,8 @@
         // SDK progress can arrive after the screen has started closing, so those updates are
         // dropped.
         if (isFinishing()) return;
-        if (size <= 0) {
+        // Without a known total there is no percentage, so the bar stays at 0.
+        if (size <= 0 || total <= 0) {
             binding.downloadProgress.setProgress(0);
         } else {
             // The percentage is computed in long arithmetic, so large sizes don't overflow before
@@ -213,6 +214,21 @@
             int progress = (int) (size * 100 / total);
             binding.downloadProgress.setProgress(progress);
         }
+        binding.uploadsize.setText(getProgressText(size, total));
+    }
+
+    /**
+     * 下载进度文字: the received size, followed by the total when it is known
+     */
+    private String getProgressText(long size, long total) {
+        String text = "下载中...";
+        if (size > 0) {
+            text += " " + WorkExtraUtil.formetFileSize(size);
+            if (total > 0) {
+                text += "/" + WorkExtraUtil.formetFileSize(total);
+            }
+        }
+        return text;
     }
 
     /**
